Ordering serving sizes fails with a bare NullPointerException when one of them has no id. Nothing in the failure says that a missing id is the cause, or which serving size of the recipe lacks it. The failure should state the cause and describe the offending serving size by its own values, so bad recipe data can be found. The exception type and the order of valid serving sizes must stay the same.

compareTo subtracts the two ids directly, and both are boxed Long values. When either is null, the exception comes from the unboxing inside that one expression. The comment there already admits that both ids must be set, but whoever meets the failure gets no help from it: both operands sit in the same return statement, so even the line number does not say which side was at fault. A recipe holds a list of serving sizes, and the comparison probably runs inside a library sort, so the caller's own frame is unlikely to show which element was being compared.

I want the check to live on the serving size itself, because that object holds the values that describe it. A small private method returns the id as a primitive, or throws with the amount, unit, preparation duration and duration in the message. Those are short values a person can match against the recipe. I leave the instruction out because it is probably free text and could swamp the message. compareTo then asks each side for its id and subtracts as before.

Sorting a missing id first or last would also stop the failure, but it would hide incomplete data and change what callers get. Switching to IllegalStateException would read a little better, yet any code that catches NullPointerException today would stop working. Keeping the type and supplying a message is the compatible choice.

With ids 3 and 7 the present expression gives -4, and the new lines give -4 too, since the subtraction and the cast to int are the same. Now take an id of 3 compared with a serving size that has no id, amount 4, unit "portions", preparation duration 15 and duration 40. Today that is a NullPointerException from unboxing. Afterwards it is still a NullPointerException, but its text reads "Cannot order serving sizes by id: no id is set on the serving size with amount 4, unit portions, preparation duration 15 and duration 40". If the descriptive fields are null as well, they simply print as null, so building the message cannot itself fail.

When both ids are missing, the receiver is reported first, which matches the left-to-right evaluation of the present expression. Passing null as the argument still ends in a plain NullPointerException, as Comparable expects, and I leave that alone. The comment in compareTo blames unboxing, so it has to be reworded. A test should pin the -4 result, then a missing id on each side in turn, checking the exception type and that the message carries the values of the incomplete serving size and not those of its neighbour. A case with both ids missing should fix which one is reported.

@@ -28,9 +28,12 @@
     @Override
     public int compareTo(ServingSizeInfo another) {
         // Orders by ascending id using the difference of the two ids. For example, ids 3 and 7
-        // give -4, so id 3 sorts first. Both ids must be set, because unboxing a null Long throws
-        // NullPointerException.
-        return (int) (this.id - another.id);
+        // give -4, so id 3 sorts first. Both ids must be set. If one is missing, the
+        // NullPointerException describes the serving size that lacks it. This instance is checked
+        // before the other one.
+        long thisId = this.requireIdForOrdering();
+        long anotherId = another.requireIdForOrdering();
+        return (int) (thisId - anotherId);
     }
 
     public Integer getAmount() {
@@ -121,4 +124,22 @@
         model.setInstruction(instruction);
         return model;
     }
+
+    /**
+     * Returns the id as a primitive for use in compareTo. The message of the exception carries
+     * the short scalar fields, because without an id they are the only way to tell which serving
+     * size of a recipe is incomplete. Fields that are not set appear as null.
+     *
+     * @throws NullPointerException if this serving size has no id
+     */
+    private long requireIdForOrdering() {
+        if (id == null) {
+            throw new NullPointerException("Cannot order serving sizes by id: no id is set on the"
+                    + " serving size with amount " + amount
+                    + ", unit " + servingUnit
+                    + ", preparation duration " + preparationDuration
+                    + " and duration " + duration);
+        }
+        return id;
+    }
 }
